Traceroute reports are kept per NE and PW index, but the object behind a report never learns which PW it belongs to, and its listeners record every event they are handed. When two PWs on one NE are tested at the same time, each table can collect the other's hops, timeouts and, worst of all, its end row, so a running test can look finished. Each report should hold only events for its own PW. Events that carry no pwindex must still be recorded, and the columns and order of recorded rows must stay as they are.

The report object is supposed to stand for one PW test. The class comment says instances are cached per NE id and index, and that the start, query and stop beans share one object for each test. But when the factory creates an instance it passes only the NE id to the constructor, and the constructor stores only neID. The index helps find the object and is then forgotten, so from that point on the instance has no idea which PW it serves.

That matters because of what the three handlers do. Each one takes the first output of the operation, creates a row, appends it to bussinessParams, and then copies pwindex out of the event into the row. None of them compares that pwindex with anything. Whatever the communication layer delivers becomes a row in this table, whichever PW it is about.

Since the instance knows only the NE id, the listeners can hardly be attached more narrowly than per NE. I infer from this that the communication layer probably hands every traceroute event of an NE to every registered report of that NE. How the layer dispatches still has to be checked, but the filter I have in mind is harmless if the layer turns out to be more selective than I think.

Take NE 12 with tests running for index "3" and index "7", and a response event whose pwindex is "7". Under the present lines, if both reports receive it, both tables gain a row with eventType "0" and pwindex "7". The user watching PW 3 gets a hop from another path mixed into the trace. With the filter, the report for "7" gains the same row as before and the report for "3" gains nothing.

The end event is the nastier case. If PW 7 finishes first, the present stop handler puts a row with eventType "2" and pwindex "7" into the table for PW 3 as well. A reader that treats eventType "2" as the signal to stop would probably give up on PW 3 while its hops are still arriving. After the change that row appears only in the table for PW 7, and the table for PW 3 gets its "2" when its own end event comes.

The first thing needed is for the instance to remember its index. I add a pwIndex field next to neID, have the private constructor take it, and pass index along in the factory. The constructor is private, so the extra parameter touches nobody outside the class. The start, query and stop beans all go through getPWPingTestReporter(neid, index), whose signature stays as it is, so they need no change.

I considered leaving the table mixed and filtering on the reading side, because pwindex is already a column of the rows. But getReportData takes no index, so each consumer would have to repeat the check. Foreign rows would also keep piling up in the table until somebody clears it. Deciding at the moment an event arrives keeps the shared table correct for everyone who holds it.

Another route would be a single listener per NE that looks up the right report and forwards the event. That would stop the same event being offered to several objects, but it means tracking when the first test on an NE starts and the last one stops. The start bean registers a report when it is not registered yet, and the stop bean unregisters it. I would rather not change that life cycle for a problem that one comparison solves.

The comparison goes into isOwnEvent, which all three handlers call before they create anything. The check has to come first because the present code appends the row before filling it; testing later would leave an empty or half-filled row in the table. An event for another PW therefore returns early and leaves bussinessParams untouched.

An event may also arrive without a pwindex part, or with a part that has no value. It cannot be attributed to any PW, and I have to choose between dropping it and keeping it. I keep it, because losing an end event could leave someone waiting for a finish that never shows, while an extra row without a pwindex is what the present handlers already produce. For such an end event, both the old and the new lines give a row holding only eventType "2". The same leniency covers a null index passed to the factory: that report goes on accepting everything.

I compare the two values as plain strings. The index comes from the request and the pwindex from the event, and both are most likely the same decimal text, such as "3". If one side ever used another form, say "03", the events would be skipped without a trace, so this is the assumption I want confirmed against a real NE. Adding numeric parsing now would mean inventing rules for values that do not parse, with nothing in the code to suggest they occur.

The start of each handler is the same apart from the eventType value: make a row, append it, write eventType, copy pwindex. Since all three openings have to change anyway, I gather those steps in addEventRow, which takes the event type and returns the row. The response handler then adds its own columns, the timeout handler its placeholders, and the end handler nothing further. The order of the params stays eventType, then pwindex, then the rest, and the row is still appended before it is filled, so accepted events look exactly as they do today.

Two comments need attention along with the code. The class comment says that each listener appends one row, which becomes true only for events of the report's own PW or events that name none, so I reword it. The remark that every response event adds exactly one row moves into addEventRow and speaks of accepted events instead. The remarks about what timeout and end rows contain remain correct and stay beside the code they describe.

A test should obtain reports for indexes "3" and "7" on the same NE and offer the same events to the handlers of both. A response, a timeout and an end event with pwindex "7" should each add one row to the second table and none to the first. An event without pwindex should add a row to both. It is also worth asserting the param order of one accepted response row, since that is what consumers already rely on.

@@ -2,9 +2,9 @@
  * Collects the traceroute events an NE reports for one PW test into a table that callers read
  * through getReportData. getPWPingTestReporter caches instances per NE id and index, so the start,
  * query and stop beans share one object for each test. register attaches three listeners, for the
- * response, timeout and end events, and unregister detaches them. Each listener appends one row to
- * the shared bussinessParams with eventType "0", "1" or "2", and rows build up until a caller
- * clears them.
+ * response, timeout and end events, and unregister detaches them. Each listener skips events that
+ * name another PW. For any other event it appends one row to the shared bussinessParams with
+ * eventType "0", "1" or "2", and rows build up until a caller clears them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.pwoam;
 
@@ -33,6 +33,12 @@
 
     private int neID;
 
+    /**
+     * Index of the PW this report belongs to. The handlers compare it with the pwindex of each event
+     * so that tests running on the same NE do not write into each other's table.
+     */
+    private String pwIndex;
+
     private Operation oper;
 
     /**
@@ -64,9 +70,12 @@
      * 
      * @param neID
      *            neid
-     */
-    private TEPWOAMTracerouteTestReport(int neID) {
+     * @param pwIndex
+     *            pwIndex
+     */
+    private TEPWOAMTracerouteTestReport(int neID, String pwIndex) {
         this.neID = neID;
+        this.pwIndex = pwIndex;
         reportedData.setBussinessParams(bussinessParams);
     }
 
@@ -188,6 +197,44 @@
     }
 
     /**
+     * isOwnEvent
+     *
+     * @param outPut
+     *            out put message
+     * @return boolean false only if the event names another PW
+     */
+    private boolean isOwnEvent(Output outPut) {
+        Part part = outPut.getPart("pwindex");
+        // An event without a pwindex cannot be attributed to any PW. It is accepted, because losing
+        // an end event would be worse than showing one row too many.
+        if (pwIndex == null || part == null || part.getValue() == null) {
+            return true;
+        }
+        return pwIndex.equals(part.getValue());
+    }
+
+    /**
+     * addEventRow
+     *
+     * @param outPut
+     *            out put message
+     * @param eventType
+     *            "0" response, "1" timeout, "2" end
+     * @return RowParams the new row, holding eventType and pwindex
+     */
+    private RowParams addEventRow(Output outPut, String eventType) {
+        RowParams row = new RowParams();
+        // The row is appended before it is filled, so each accepted event adds exactly one row even
+        // when some parts are missing.
+        bussinessParams.addRowParams(row);
+
+        Param param = new Param("eventType", eventType);
+        row.addParam(param);
+        addParam(outPut, "pwindex", row);
+        return row;
+    }
+
+    /**
      * class TETracerouteRespondReportHandler
      */
     class TETracerouteRespondReportHandler implements NoticeHandler {
@@ -201,16 +248,11 @@
          */
         public void handleNotice(int cmdKey, int neID, Operation oper) {
             Output outPut = oper.getOutput(0);
-
-            RowParams row = new RowParams();
-            // The row is appended before it is filled, so each response event adds exactly one row
-            // even when some parts are missing.
-            bussinessParams.addRowParams(row);
-
-            Param param = new Param("eventType", "0");
-            row.addParam(param);
-
-            addParam(outPut, "pwindex", row);
+            if (!isOwnEvent(outPut)) {
+                return;
+            }
+
+            RowParams row = addEventRow(outPut, "0");
             // lsrId and downstreamlsrid are converted from numbers to address strings; the other
             // columns are copied as sent.
             addParamForIP(outPut, "lsrId", row);
@@ -239,14 +281,13 @@
          */
         public void handleNotice(int cmdKey, int neID, Operation oper) {
             Output outPut = oper.getOutput(0);
-            RowParams row = new RowParams();
-            bussinessParams.addRowParams(row);
+            if (!isOwnEvent(outPut)) {
+                return;
+            }
 
             // A timeout row keeps the pwindex from the event and fills the other seven columns
             // with "-", so it has the same columns as a response row.
-            Param param = new Param("eventType", "1");
-            row.addParam(param);
-            addParam(outPut, "pwindex", row);
+            RowParams row = addEventRow(outPut, "1");
             addOneParam("lsrId", nonvalueStr, row);
             addOneParam("time", nonvalueStr, row);
             addOneParam("nodetype", nonvalueStr, row);
@@ -271,14 +312,12 @@
          */
         public void handleNotice(int cmdKey, int neID, Operation oper) {
             Output outPut = oper.getOutput(0);
-            RowParams row = new RowParams();
-            bussinessParams.addRowParams(row);
+            if (!isOwnEvent(outPut)) {
+                return;
+            }
 
             // An end row carries only eventType and pwindex.
-            Param param = new Param("eventType", "2");
-            row.addParam(param);
-
-            addParam(outPut, "pwindex", row);
+            addEventRow(outPut, "2");
         }
     }
 
@@ -305,7 +344,7 @@
         // requests get the stored one, so this method never returns null.
         TEPWOAMTracerouteTestReport ptr = null;
         if (reportMap.containsKey(key) == false) {
-            ptr = new TEPWOAMTracerouteTestReport(neid);
+            ptr = new TEPWOAMTracerouteTestReport(neid, index);
             reportMap.put(key, ptr);
             return ptr;
         }
